The holiday calendar list in settings always shows its rows in the same built-in order, so calendars the user has already picked can sit far down among many unpicked ones. Reviewing or removing a pick means scrolling through the whole list. Each time the dialog opens, the checked calendars should come first, followed by the rest, with both groups keeping their usual relative order and the list starting at the top. Rows must not move while the user is tapping. The saved preference must keep its exact meaning and format, so existing selections still load correctly.

Today a row's position on screen and a calendar's identity are the same number. The adapter binds the label with items.get(position), sets the checkbox from checked[position], and a tap flips checked at the holder's adapter position. That is simple, but it means the screen can only ever show the calendars in the order in which the labels are added, and nothing about the user's selection affects where a row appears. Someone who picked a calendar near the end has to scroll to it every time just to confirm or undo it.

The tempting fix is to sort holidaysArray itself so that the picked entries come first. I rule that out, because the index in that list is what gets written to and read from the preference. If the labels moved, a stored 1 would point at a different calendar on the next load, and checked would have to be permuted in step. The label list and the boolean array have to stay exactly where they are.

So I separate the two meanings of the number. A small list, rowOrder, holds for each row the index of the calendar it shows. Binding and tapping both translate the adapter position through it first, and everything concerned with storage keeps using the calendar index. An index field on each Country with a second sorted list of those objects would also work, but it adds state to a class that is documented as a label holder, and a list of integers is all the adapter needs.

The next question is when to compute the order. Doing it at the end of initHolidayList would cover the first opening, but that runs from onCreate, and a dialog that is dismissed and shown again does not go through onCreate a second time. Whether the settings screen builds a new dialog on every opening still has to be checked; I know that it constructs one with the activity as context and later asks it for getCheckedCountry. Using onStart makes the result correct in either case, since it follows onCreate on the first opening and runs again when a dismissed dialog is shown.

Recomputing on every tap is the other option, and I decide against it. The row would jump away from under the finger as soon as it is checked, and a second tap meant to undo a mistake would land on another calendar. With the order fixed while the dialog is open, the tap handler flips one entry and rebinds as it does now, and the new grouping appears at the next opening.

Take a stored value of "Holiday_1_4". Under the present lines the rows show calendars 0, 1, 2, 3, 4, 5 and onward, with the second and fifth rows checked. With the new order, rowOrder starts 1, 4, 0, 2, 3, 5, so "Österreichische Ferien", which has index 1, moves to the top row and "Australian Holidays", index 0, drops to the third. If the user taps that third row, the present code flips checked[2]; the new code looks up position 2, gets 0 and flips checked[0], which is the calendar the row is actually showing.

The encoded string does not depend on any of this. It is rebuilt from checked in ascending index order, so after that tap it is "Holiday_0_1_4", even though the rows on screen read 1, 4, 0. With the plain default "Holiday" nothing is checked, every calendar falls into the second group, and the list looks the same as it does now. The same holds when everything is checked, because both groups keep ascending order.

There is one detail in reopening the same instance. The list can still be scrolled to wherever it was left, which would hide the picks that have just been placed on top, so onStart also sends it back to position 0. It notifies the adapter as well, because rows bound during the previous showing would otherwise keep their old labels. On the first opening the order is filled before any row is laid out, so binding never meets an empty list.

Several comments state that a row and an index are the same thing, and they become misleading once that stops being true. I reword the class overview, the notes on checked and on the label order, the duplicate-index example, the adapter remark and the description of getCheckedCountry, so that they speak of calendars where an index is meant. The id given to each checkbox is still the row position, which keeps it distinct per row.

A test should pin down the separation of row and index. Seed "Holiday_1_4", show the dialog, and expect the first rows to be calendars 1, 4 and 0 with only the first two checked. Tap the third row and expect "Holiday_0_1_4" while the order stays put. Then dismiss and show the same dialog again, and expect 0, 1, 4 at the top with the list scrolled to the start. An untouched dialog should return the string it was seeded with.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, ordered list of holiday calendars as checkable rows and turns the user's picks
- * into one preference-style string. The boolean array checked holds the selection by list index.
+ * Shows a fixed set of holiday calendars as checkable rows, the checked ones first, and turns the
+ * user's picks into one preference-style string. A calendar is known by its index in holidaysArray;
+ * rowOrder maps a row on screen to that index and is rebuilt each time the dialog opens.
+ * The boolean array checked holds the selection by the same index.
  * It is seeded in onCreate from the stored "CountryList" value, flipped by row taps, and read both
  * by the adapter when binding and by getCheckedCountry when encoding. The inner Country objects
  * only carry labels. getCheckedCountry needs onCreate to have run first, because checked is
@@ -32,10 +34,16 @@
     private Context context;
     private ArrayList<Country> holidaysArray = new ArrayList<>();
     /**
-     * Parallel to holidaysArray: checked[i] is the state of row i. Since the stored values are
+     * Parallel to holidaysArray: checked[i] is the state of calendar i, whichever row shows it.
+     * Since the stored values are
      * these indices, reordering or inserting labels changes what an existing preference means.
      */
     private boolean[] checked;
+    /**
+     * rowOrder.get(row) is the index in holidaysArray and checked of the calendar shown in that
+     * row. It affects the display only and is never stored.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
     private CountryArrayAdapter countryAdapter;
     /**
      * Scratch list refilled on each getCheckedCountry call; it keeps nothing between calls.
@@ -57,6 +65,27 @@
 
     }
 
+    /**
+     * Puts the checked calendars on top each time the dialog opens, also when the same dialog is
+     * shown again without a new onCreate. Both groups keep ascending index order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rowOrder.clear();
+        int checkedCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                rowOrder.add(checkedCount++, i);
+            else
+                rowOrder.add(i);
+        }
+        countryAdapter.notifyDataSetChanged();
+        // The list may still be scrolled from the last showing; go back to where the picks are.
+        RecyclerView holidays = findViewById(R.id.holidays_list);
+        holidays.scrollToPosition(0);
+    }
+
     private void initToolbar() {
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(context.getString(R.string.setting_58));
@@ -66,8 +95,8 @@
     }
 
     private void initHolidayList() {
-        // Order is significant: a row's position is the number written to and read from the
-        // preference.
+        // Order is significant: a label's index here is the number written to and read from the
+        // preference. Where a calendar appears on screen is decided by rowOrder instead.
         holidaysArray.add(new Country("Australian Holidays"));
         holidaysArray.add(new Country("Österreichische Ferien"));
         holidaysArray.add(new Country("Feriados Brasileiros"));
@@ -116,21 +145,22 @@
         for (int i = 1; i < get.length; i++) {
             int pos = Integer.parseInt(get[i]);
             // XOR toggles rather than sets, so an index listed twice cancels out: "Holiday_2_2"
-            // leaves row 2 unchecked.
+            // leaves calendar 2 unchecked.
             checked[pos] ^= true;
         }
 
         RecyclerView holidays = findViewById(R.id.holidays_list);
         holidays.setHasFixedSize(true);
         holidays.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets holidaysArray for labels but reads checkbox state from the outer
-        // checked array.
+        // The adapter gets holidaysArray for labels but reads row order and checkbox state from
+        // the outer rowOrder and checked; onStart fills rowOrder before the first layout.
         countryAdapter = new CountryArrayAdapter(context, holidaysArray);
         holidays.setAdapter(countryAdapter);
     }
 
     /**
-     * Rebuilds the stored format from checked in ascending index order. Rows 1 and 4 checked give
+     * Rebuilds the stored format from checked in ascending index order, whatever order the rows
+     * are shown in. Calendars 1 and 4 checked give
      * "Holiday_1_4", and none checked gives "Holiday", the same as the read default, so the value
      * round-trips through initHolidayList.
      */
@@ -210,12 +240,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CountryHolder self = (CountryHolder) holder;
-            Country item = items.get(position);
+            int index = rowOrder.get(position);
+            Country item = items.get(index);
 
             self.holidays_country.setText(item.getCountry());
             self.holidays_check.setId(position);
-            // State comes from checked[position], so a rebind after a tap shows the flipped value.
-            self.holidays_check.setChecked(checked[position]);
+            // State comes from checked[index], so a rebind after a tap shows the flipped value.
+            self.holidays_check.setChecked(checked[index]);
         }
 
         @Override
@@ -231,11 +262,11 @@
                 super(itemView);
                 holidays_country = itemView.findViewById(R.id.holidays_country);
                 holidays_check = itemView.findViewById(R.id.holidays_check);
-                // A tap anywhere on the row flips the entry at the holder's current adapter
-                // position, then notifyDataSetChanged rebinds every row so each checkbox matches
-                // the array.
+                // A tap anywhere on the row flips the calendar shown at the holder's current
+                // adapter position, then notifyDataSetChanged rebinds every row so each checkbox
+                // matches the array. rowOrder is left alone, so no row moves under the finger.
                 itemView.setOnClickListener(view -> {
-                    checked[getAbsoluteAdapterPosition()] ^= true;
+                    checked[rowOrder.get(getAbsoluteAdapterPosition())] ^= true;
                     countryAdapter.notifyDataSetChanged();
                 });
             }
